When the extra parameters handed to fetchCart are not a JSON object, they vanish without a trace. The request still goes out and can still report success, but the item is added without the extras. Plain key=value text such as color=red&size=2 is an easy thing for a caller to have at hand, and today it is lost this way. Please let fetchCart accept that form as well as JSON, with every value sent as text. JSON must keep working exactly as it does now, and anything that is neither form should still be sent without extras, never half understood.

The extras reach fetchCart as a single string, exParams. If it is not blank, the present code hands it to the JSONObject constructor and swallows whatever exception comes out. The variable ext then stays null, and the AddBagParam constructor receives an empty string in its place. Execution carries on to execute2 as if nothing had happened, so a caller who supplied extras in another shape gets no hint that they were dropped.

The most natural other shape is key=value pairs joined by an ampersand. CartProxyImpl is registered as the service for CartProxy, so any bundle that resolves that service can end up here, and some probably hold their parameters as query-style text already. I do not know that any caller passes this today, but the parameter is a plain String and nothing in its type says JSON is the only thing understood.

With exParams set to color=red&size=2, the present lines throw inside the JSONObject constructor, leave ext null and send the empty string. Under the new lines the same input fails as JSON, goes on to the pair reader and comes out as an object holding color as "red" and size as "2", serialized as JSON text. What AddBagParam receives is therefore still either JSON object text or the empty string, so the format of that argument does not change. Whether the receiving service honours a given key remains a matter for the caller, as it is with JSON.

JSON has to stay first in line. If I tried pairs first, a valid object whose value contains an equals sign could be misread, and existing callers would see different extras. By trying JSONObject first and falling back only when it throws, every string that parses today produces the same re-serialized text as before. I also keep the broad catch around that constructor, because narrowing it could let something escape that is currently absorbed.

The real risk in a fallback is damaged JSON. Take {"color":"a=b" with the closing brace missing: it fails to parse, yet it contains an equals sign, and a naive split would produce a key made of a brace, quotes and a colon. I therefore restrict keys to letters, digits, underscore, dot and hyphen. The text before the first equals sign here is {"color":"a, which does not qualify, so the whole string is rejected and the empty string goes out, exactly as under the present lines.

Rejection is all or nothing on purpose. If one piece has no equals sign or an unacceptable key, I drop the entire text instead of sending the pieces that happened to parse. Sending color=red and quietly losing a broken neighbour would be harder to notice than today's behaviour, and would put a partly understood request into someone's cart. Empty pieces are different: a trailing or doubled ampersand carries no information, so I skip those, and text made only of ampersands yields no extras at all.

A few rules need fixing so that the form is predictable. Each piece splits at its first equals sign, so a value may contain further ones, and an empty value is kept as an empty text. A repeated key takes its last value, which is what put on a JSONObject does. Values stay strings, because guessing that 2 is a number would also turn identifiers with leading zeros into something else. I do no percent-decoding either: a literal percent or plus sign then survives untouched, and a caller whose value contains an ampersand can use JSON, which expresses it without ambiguity.

I considered reporting unreadable extras through callback.onError instead. That would turn calls that go through today into failures, and it would need an error value that means something to callers, which is a larger contract change than the need justifies. Moving the conversion into private static helpers keeps fetchCart readable and leaves its signature and the CartProxy interface alone, so the registration is unaffected. The comments describing how exParams is treated, including the one at the top, have to mention the second form, since the present wording says any text that is not a JSON object becomes an empty string.

Tests should pin down the text that reaches AddBagParam. Worth covering are a valid JSON object, the color and size example, a trailing ampersand, a value with an embedded equals sign, a repeated key, a blank string, the truncated JSON above, and a mix of one good pair with one piece that has no equals sign. The last three must all give the empty string. Comparing parsed objects is safer than comparing raw strings, because member order is not something I want the tests to depend on.

@@ -1,5 +1,6 @@
 /*
- * Implements the cart proxy. fetchCart builds an AddBagParam, runs it through execute2, and
+ * Implements the cart proxy. fetchCart builds an AddBagParam, whose extra parameters may be given
+ * as a JSON object or as key=value pairs joined by "&", runs it through execute2, and
  * reports the outcome to the caller's Callback from a main-looper Handler. openCart routes to a
  * redirectTo URL with checkList=login, whose callback is the cart home path built from the given
  * parameters.
@@ -19,9 +20,16 @@
 import com.taobao.cun.util.StringUtil;
 import com.taobao.cun.util.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CartProxyImpl extends BaseProxy implements CartProxy {
+
+    // Keys allowed in the key=value form of exParams. Quotes and braces are left out, so that
+    // damaged JSON containing a "=" is not mistaken for pairs.
+    private static final Pattern EXT_KEY = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
     @Override
     public Object fetchCart(long itemId, long quantity, String skuId, String exParams, final Callback callback) {
@@ -42,21 +50,14 @@
             }
         });
 
-        // Blank exParams, or text that fails to parse as a JSON object, becomes an empty string;
-        // valid JSON is passed on as re-serialized by JSONObject.
-        JSONObject ext = null;
-        if (StringUtil.isNotBlank(exParams)) {
-            try {
-                ext = new JSONObject(exParams);
-            } catch (Exception e) {}
-        }
+        String ext = buildExt(exParams);
         Message message = handler.obtainMessage();
         String cartFrom = "cuntao_client";
         // Agent accounts send "taobao_client" as cartFrom; all others send "cuntao_client".
         if (BundlePlatform.getService(AccountService.class).isAgent()) {
             cartFrom = "taobao_client";
         }
-        AddBagParam addBagParam = new AddBagParam(itemId, quantity, skuId, ext==null?"":ext.toString(), cartFrom, message);
+        AddBagParam addBagParam = new AddBagParam(itemId, quantity, skuId, ext, cartFrom, message);
         execute2(addBagParam);
         return addBagParam;
     }
@@ -81,4 +82,40 @@
         BundlePlatform.route(context, urlBuilder.build());
     }
 
+    // Valid JSON is passed on as re-serialized by JSONObject, and key=value pairs are turned into
+    // a JSON object. Blank text, or text in neither form, becomes an empty string.
+    private static String buildExt(String exParams) {
+        JSONObject ext = null;
+        if (StringUtil.isNotBlank(exParams)) {
+            try {
+                ext = new JSONObject(exParams);
+            } catch (Exception e) {
+                ext = parsePairs(exParams);
+            }
+        }
+        return ext == null ? "" : ext.toString();
+    }
+
+    // Reads "a=1&b=2" into an object with string values, taken literally without decoding. The
+    // last value of a repeated key wins. Returns null if any piece is not a pair, or if there
+    // are no pairs at all.
+    private static JSONObject parsePairs(String text) {
+        JSONObject ext = new JSONObject();
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            if (split < 0 || !EXT_KEY.matcher(pair.substring(0, split)).matches()) {
+                return null;
+            }
+            try {
+                ext.put(pair.substring(0, split), pair.substring(split + 1));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return ext.length() > 0 ? ext : null;
+    }
+
 }
